On the DFC container screens, a long title, such as a wordy translation, is drawn at full width and spills past both sides of the background. A long inventory label runs off the right side the same way. Keep both labels at least 8 pixels from either edge, shortening an over-long one so that it visibly ends in three dots. Labels that already fit that space must look as they do now.

`drawTitleAndInventory` centres the title by subtracting half its width from half of `imageWidth`, and never asks whether the text fits. Once the title is wider than the image, that subtraction goes negative and the text starts left of the background and ends right of it. The inventory label has a fixed x of 8, so it can only overrun on the right, but nothing limits it either. Both strings can vary in length with the language, so the layout should not depend on them being short.

I want the limit inside this method, because `GUICore`, `GUICoreInjector` and `GUICoreStabilizer` all call it with just the graphics object and would get the behaviour without touching their code. Scaling the text down would also make it fit, but small glyphs read badly at this size. Wrapping would push a second line down from y 6 towards whatever the screen draws there. Cutting the text and ending it in three dots keeps one line, the same height and the same colour, and tells the player that something is missing. The inventory label already sits 8 pixels in, so I use that same margin on both sides for both labels, and the available width becomes `imageWidth` minus 16.

Take an image 176 pixels wide as an example. A title 200 pixels wide currently gets x = 88 - 100 = -12 and ends at 188, so it sticks out by 12 pixels on each side. With the limit it has 160 pixels to use; if the dots take 6, the title text is cut to at most 154, and the result starts at x 8 or slightly further in. A title 60 pixels wide gets x = 58 before and after, since a label that fits is returned untouched. One visible difference is a title of 170 pixels: today it starts at x 3 and still lies inside the image, but it breaks the margin and will be shortened too.

The width check has to respect formatting, because bold glyphs are wider. I therefore measure the dots with the label's own style and cut the label as formatted text instead of as a bare string. The shortened label is rebuilt as a literal carrying the outer style, so a title assembled from differently formatted parts loses those inner differences, but only when it is cut. I accept that for a case that is probably rare. If the image were so narrow that not even the dots fit, the width left for text is held at zero, so it never goes negative.

The centring must use the width of the shortened title, otherwise the offset would still be computed from the long one. A test should pin down that a label exactly as wide as the limit comes back unchanged, that one pixel more produces a label ending in the dots and no wider than the limit, and that a bold label obeys the same bound.

@@ -22,6 +22,11 @@
 
 /** Shared helpers for DFC container screens: fluid tanks, tooltips and labels. */
 public abstract class GUIDFCBase<T extends AbstractContainerMenu> extends CompatContainerScreen<T> {
+
+    /** Pixels the title and the inventory label keep free at the left and right image edges. */
+    private static final int LABEL_MARGIN = 8;
+    /** Ends a label that was cut because it did not fit. */
+    private static final String ELLIPSIS = "...";
 
     protected GUIDFCBase(T menu, Inventory playerInventory, Component title, int guiWidth, int guiHeight) {
         super(menu, playerInventory, title, guiWidth, guiHeight);
@@ -64,8 +69,24 @@
 
     protected void drawTitleAndInventory(GuiGraphicsExtractor g) {
         // Same layout as the crate screen but with one fixed color: the title is centered at y 6
-        // and the inventory label sits at x 8, 94 pixels above the bottom.
-        GuiDraw.text(g, this.font, this.title, this.imageWidth / 2 - this.font.width(this.title) / 2, 6, 0xFF000000 | 4210752, false);
-        GuiDraw.text(g, this.font, playerInventoryTitle, 8, imageHeight - 96 + 2, 0xFF000000 | 4210752, false);
+        // and the inventory label sits at x 8, 94 pixels above the bottom. Both are shortened when
+        // they would come closer than LABEL_MARGIN to an image edge.
+        int maxWidth = this.imageWidth - 2 * LABEL_MARGIN;
+        Component heading = fitLabel(this.title, maxWidth);
+        Component inventoryLabel = fitLabel(playerInventoryTitle, maxWidth);
+        GuiDraw.text(g, this.font, heading, this.imageWidth / 2 - this.font.width(heading) / 2, 6, 0xFF000000 | 4210752, false);
+        GuiDraw.text(g, this.font, inventoryLabel, LABEL_MARGIN, imageHeight - 96 + 2, 0xFF000000 | 4210752, false);
+    }
+
+    /**
+     * Returns the label itself if it is at most maxWidth pixels wide, otherwise a copy cut to that
+     * width that ends in an ellipsis. The copy carries only the outer style of the label.
+     */
+    private Component fitLabel(Component label, int maxWidth) {
+        if (this.font.width(label) <= maxWidth) return label;
+        // The ellipsis is measured in the label's style, since bold glyphs are wider.
+        int ellipsisWidth = this.font.width(Component.literal(ELLIPSIS).withStyle(label.getStyle()));
+        String head = this.font.substrByWidth(label, Math.max(0, maxWidth - ellipsisWidth)).getString();
+        return Component.literal(head + ELLIPSIS).withStyle(label.getStyle());
     }
 }
